Cover loading in the shelf element presenter outlives the element it was started for. A late cover can land in an image view that now belongs to another element, overlapping refreshes race, a failed refresh replaces a good cover, and the generated substitute can stay hidden.

Covers should always match the bound element. Unbinding or a newer refresh ends the earlier load, another element's cover is cleared when loading starts, and a good cover survives a failed refresh. A failed or empty load visibly shows the substitute, which is tried again once the element's download is done. Without an image view, nothing is fetched.

The presenter owns a CompositeDisposable whose comment says it is disposed in unbind, and unbind does call dispose on it. Nothing reaches it from the cover path, though: loadCover ends in subscribe with a BitmapObserver, and that observer's onSubscribe is a no-op that throws the Disposable away. So the cleanup looks complete but has no effect on a running cover load.

The consequence follows from what the observer holds. It captures the ImageView when loading begins and writes to it whenever the bitmap arrives. If the presenter is unbound in the meantime and the same ImageView is used for another element, the old bitmap still goes in. Two refreshCover calls in a row have a similar problem: both loads run on the io scheduler, and whichever finishes last decides the picture, even if it is the older one.

The failure path has its own gaps. onError puts the CoverFactory drawable into the view without looking at what is there, so a refresh that fails replaces a real cover with a generated one. It also never touches visibility, whereas onNext sets VISIBLE in both of its branches. A view that starts hidden therefore stays hidden after an error, although a drawable has been set. An empty stream shows nothing at all, because onComplete is a no-op too.

The first step is to let onSubscribe hand its Disposable to the presenter's container. The subscribe call delivers onSubscribe before it returns, so the load is registered by the time loadCover is done. Before starting a load, loadCover empties the container, which means at most one cover load is alive and the newest request wins. With observeOn the main thread and disposal from that same thread, a disposed load delivers nothing more to the observer.

That makes the dispose call in unbind wrong in a new way. A CompositeDisposable that has been disposed stays disposed and immediately disposes whatever is added later. Today that is harmless because nothing is added, but once loads are registered, a presenter that is bound again would never show another cover. Using clear ends the running work and leaves the container usable, so that has to change together with onSubscribe.

I considered leaving the loads running and only ignoring stale results by comparing the observer with the current one. That would protect the picture, but it would keep io work and a view reference alive for nothing, and the container already expresses the intent to cancel. Cancelling has one side effect to respect: an error raised by a load after its disposal goes to RxJava's global error handler instead of the observer. Whether the image repository can raise one when interrupted, and how the app handles it, still has to be checked.

Cancelling alone does not remove the previous element's picture while the new one loads. Take an ImageView that holds the cover of element "A" and a presenter now bound to "B". Under the present lines, loading "B" leaves A's picture in place; on success fadeIn is false because the drawable is not null, so B simply replaces it. Under the new lines the view is emptied when the load for "B" starts, fadeIn is then true, and B fades in over 300 ms.

Emptying on every load would be too blunt, since refreshing the same element would blink. So the presenter remembers which element's cover it last put into which ImageView and empties the view only when that does not match. This memory survives unbind, so binding the same element to the same view again keeps its picture. Because it outlives the binding, it refers to the ImageView weakly. It also requires a non-null drawable, in case something else has cleared the view since.

I do this when the load starts and not in bind. bind does not itself start a cover load, so a screen that fills its image some other way would be left with an empty view. The cost is a short moment between binding and refreshing in which the old picture remains. An image view that sizes itself to its content may also shrink while empty, which is worth checking in the layouts.

The same memory settles the failure case. Suppose "A" has its real cover on screen and a refresh fails. Today onError swaps in the generated drawable; with the new lines the view already holds a cover of "A", so it is left alone. If instead "B" fails on its first load, the view is empty, the generated cover goes in, the view becomes VISIBLE and the same fade plays. A stream that completes without a bitmap takes the same route, which matters because the view may have just been emptied.

A generated cover should not be the final word either. Once the element's download is done, its cover is probably obtainable, so I record whether the shown cover is a substitute and load again in the two handlers that show the empty state: the completed one, and the finished one when the status is not EXTRACTING. Retrying on progress events would be tempting but could restart the load many times during one download. If the retry fails, the substitute simply stays. It passes the bound element rather than the event's, so whether the repository needs fresher data than that is still to be checked.

Today loadCover passes a possibly null ImageView and a possibly null page count and fetches anyway, with nowhere to put the result. I return early when there is no view or no ImageView. If someone relies on such a fetch to warm the repository, that stops, so it belongs in the request. The BitmapObserver constructor keeps its signature, including the nullable view, and so does the presenter's constructor, which the dependency graph calls directly.

A test should use an image source it can complete by hand. It should pin that unbinding before the bitmap arrives leaves the ImageView untouched, that a second bind after unbind still shows a cover, and that of two refreshes only the second one's result appears. Those three catch a missing registration, a leftover dispose and a missing replacement respectively.

Further cases belong to the picture itself: a failed refresh of the same element keeps the bitmap, a failed first load makes the generated cover visible, and switching from "A" to "B" empties the view at the start of the load. For the retry, a matching completed event should trigger a new fetch when a substitute is shown and none when a real cover is. An event with the status EXTRACTING should not trigger one.

@@ -4,8 +4,11 @@
  * the element and pushes its name, favorite flag, action label and download or purchase state into
  * the view, then creates the fade animation that the cover observer plays. While bound, bus events
  * whose element identifier matches the bound one update the loading, progress and empty states.
- * unbind unregisters from the bus and clears the view, element and animation. Cover images are
- * fetched on the io scheduler and delivered to BitmapObserver on the main thread.
+ * unbind unregisters from the bus, ends a running cover load and clears the view, element and
+ * animation. Cover images are fetched on the io scheduler and delivered to BitmapObserver on the
+ * main thread. At most one cover load runs at a time, and an ImageView never keeps the cover of
+ * another element once loading has begun. If no cover can be loaded, a generated one is shown and
+ * loading is tried again when the element's download is done.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui
 
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.util.Locale
 import timber.log.Timber
@@ -47,42 +51,75 @@
                      private val elementInteractor: ShelfPresenter,
                      private val localizer: CatalogSession,
                      private val imageRepository: ImageRepository) {
-    // Disposed in unbind.
+    // Holds the running cover load. Cleared in unbind and before each new load, never disposed, so
+    // that the presenter can be bound again.
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var view: ShelfView? = null
 
     private var element: Element2? = null
     private var fadeAnimation: AlphaAnimation? = null
 
-    // Receives the cover bitmap on the main thread; the ImageView may be null if the view had none
-    // when loading began.
+    // The cover shown last, null until there is one. It is kept across unbind, so binding the same
+    // element to the same ImageView again does not blank a cover that still fits.
+    private var shownCover: ShownCover? = null
+
+    // Ties a cover to its ImageView and its element. The ImageView is referenced weakly because
+    // this record outlives unbind.
+    private class ShownCover(target: ImageView, private val element: Element2, val isFallback: Boolean) {
+        private val targetReference = WeakReference(target)
+
+        // False as well if the image has been removed from the ImageView in the meantime.
+        fun isFor(target: ImageView, element: Element2): Boolean {
+            return targetReference.get() === target
+                    && target.drawable != null
+                    && this.element.getIdentifier() == element.getIdentifier()
+        }
+    }
+
+    // Receives the cover bitmap on the main thread; without an ImageView the results are ignored.
     class BitmapObserver(val view: ImageView?, val presenter: ShelfElementPresenter, val coverFactory: CoverFactory, val element: Element2) : Observer<Bitmap> {
         override fun onComplete() {
-            // no-op
+            // Only has an effect if the load ended without delivering a bitmap.
+            showFallback()
         }
 
         override fun onSubscribe(d: Disposable) {
-            // no-op
+            // The presenter ends the load in unbind or when a newer load starts.
+            presenter.disposables.add(d)
         }
 
         override fun onNext(bitmap: Bitmap) {
-            // Fades only when the view has no image yet, so replacing an existing cover switches
-            // without a flash.
-            val fadeIn = view?.drawable == null
-            view?.setImageBitmap(bitmap)
+            view?.let {
+                // Fades only when the view has no image yet, so replacing an existing cover
+                // switches without a flash.
+                val fadeIn = it.drawable == null
+                it.setImageBitmap(bitmap)
+                reveal(it, fadeIn, false)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            showFallback()
+        }
+
+        // Shows a cover built by CoverFactory, unless a cover of the element is already in place.
+        private fun showFallback() {
+            view?.let {
+                if (!presenter.holdsCover(it, element)) {
+                    val fadeIn = it.drawable == null
+                    it.setImageDrawable(coverFactory.getCover(element, it.context))
+                    reveal(it, fadeIn, true)
+                }
+            }
+        }
+
+        private fun reveal(target: ImageView, fadeIn: Boolean, isFallback: Boolean) {
+            presenter.shownCover = ShownCover(target, element, isFallback)
+            target.visibility = View.VISIBLE
             if (fadeIn) {
-                view?.visibility = View.VISIBLE
                 // Uses the animation created in bind; it is null if bind has not run.
-                view?.startAnimation(presenter.fadeAnimation)
-            } else {
-                view?.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            // On any loading error, a cover built by CoverFactory for the element is shown
-            // instead.
-            view?.let { it.setImageDrawable(coverFactory.getCover(element, it.context)) }
+                target.startAnimation(presenter.fadeAnimation)
+            }
         }
     }
 
@@ -103,6 +140,8 @@
         elementInteractor.queueDownload(element)
     }
 
+    // Replaces a load that is still running, so the most recent call decides which cover is shown.
+    // If the new load fails, a cover of the element that is already on screen stays.
     fun refreshCover() {
         element?.let { loadCover(it) }
     }
@@ -163,7 +202,9 @@
         bus.unregister(this)
         view = null
         element = null
-        disposables.dispose()
+        // Ends a running cover load; unlike dispose, clear leaves the container usable for the
+        // next bind.
+        disposables.clear()
         fadeAnimation?.cancel()
         fadeAnimation?.reset()
     }
@@ -181,6 +222,7 @@
     fun onDownloadCompleted(event: ElementDownloadRetry) {
         if (event.getElement().getIdentifier() == element?.getIdentifier()) {
             view?.showEmptyState()
+            reloadFallbackCover()
         }
     }
 
@@ -200,6 +242,7 @@
                 view?.hideEmptyState()
             } else {
                 view?.showEmptyState()
+                reloadFallbackCover()
             }
         }
     }
@@ -319,13 +362,38 @@
         return (element.getDownloadStatus() == DownloadStatus.DOWNLOADING)
     }
 
-    // Reached only through refreshCover, so a cover loads only for a bound element. The page count
-    // is taken from the view, which may be null.
+    // True if the ImageView already shows a cover of the element, whether loaded or generated.
+    private fun holdsCover(target: ImageView, element: Element2): Boolean {
+        return shownCover?.isFor(target, element) ?: false
+    }
+
+    // Tries again to load the real cover when the bound element only has a generated one. Called
+    // when its download is done; until the new cover arrives, the generated one stays.
+    private fun reloadFallbackCover() {
+        val boundElement = element ?: return
+        val imageView = view?.imageView ?: return
+        val cover = shownCover ?: return
+
+        if (cover.isFallback && cover.isFor(imageView, boundElement)) {
+            loadCover(boundElement)
+        }
+    }
+
+    // Reached only through refreshCover and reloadFallbackCover, so a cover loads only for a bound
+    // element. Without an ImageView there is nothing to fill, and nothing is fetched.
     private fun loadCover(element: Element2) {
-        val imageView = view?.imageView
+        val shelfView = view ?: return
+        val imageView = shelfView.imageView ?: return
+
+        // Ends the previous load, so an older result cannot overwrite a newer one.
+        disposables.clear()
+        if (!holdsCover(imageView, element)) {
+            // The image belongs to another element. Removing it also lets the new cover fade in.
+            imageView.setImageDrawable(null)
+        }
 
         val coverFactory = CoverFactory()
-        imageRepository.getImage(element, view?.getPageCount())
+        imageRepository.getImage(element, shelfView.getPageCount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BitmapObserver(imageView, this, coverFactory, element))
